In a room with guests, the remote picture follows whoever started video last. A guest who turns a camera on replaces the peer we are calling, and when that guest leaves, a dead picture stays up even though the peer is still sending.

The remote area should show the peer whenever the peer sends video, and otherwise the guest who started most recently and is still sending. It should adjust when someone leaves, stops or resumes video, or when the peer's id changes. If nobody sends, the last picture stays. Ending a call or attaching views again must clear all remote pictures.

The class is built around one peer. The field `remoteUid` decides whose departure ends the call, and the offline callback separates that user from everybody else, who is recorded as `video_guest_offline`. So guests are an expected part of a room. The picture code does not make the same distinction, and that is where the problem sits.

Today `onRemoteVideoStateChanged` posts a `FirstRemoteFrameTask` for any uid that reaches state 1, and that task calls `setupRemoteView(uid)`. The method drops whatever is in `remoteView` and puts a new `AgoraTextureView` for the given uid in its place. It never looks at `remoteUid`, so the last person to start video always wins.

The way back is missing too. When a guest goes offline, the callback builds a bundle and tracks the analytics event, and that is all. The guest's view remains in the container with nothing feeding it. The peer's old view has already been removed, and only another state 1 for the peer would build a new one, which has no reason to arrive while the peer simply keeps sending.

Take a peer 1001 and a guest 2002, with `remoteUid` at 1001. Under the present lines, state 1 for 1001 shows 1001, then state 1 for 2002 removes that view and shows 2002. When 2002 goes offline, `remoteView` still holds the renderer of 2002. With the new lines, state 1 for 2002 creates a second renderer that is `GONE` from the start, `remoteView` stays on 1001, and the departure of 2002 removes only the hidden view.

The smallest repair would be to ignore state 1 for any uid other than `remoteUid`. I don't want that, because it takes guests away altogether: today a guest is visible when the peer has no video, and `remoteUid` is 0 until a stream id is parsed, so such a check would show nobody in that phase. Another option is to keep a single view and bind it to a different uid on each switch. That means creating a view and calling `setRemoteVideoRenderer` in the middle of a running stream, where the present code only does so as a stream starts.

So I keep one renderer per remote user for as long as that user is in the room, and choose which one is visible. Each renderer stays bound to its uid, and a switch is only a change of visibility. I use `GONE` rather than `INVISIBLE`, so hidden renderers take no space whatever kind of container the caller passes. The cost is that hidden guests keep a view; a replaced renderer is not unbound from its uid today either, so I accept that.

The choice itself lives in `choosePreferredRenderer`. The peer comes first if it is sending. Otherwise it is the user whose video started last among those still sending, which matches what people see today when no peer is known. The map is a `LinkedHashMap`, and a restarted user is removed and put back, so iteration order is start order and the last sending entry is the newest.

Whether a user is sending has to come from the state callback, which ignores everything but state 1 at present. In the Agora library, 0 is stopped, 2 is decoding and 4 is failed. I treat 0 and 4 as not sending and 2 as sending again, because a camera that is muted and unmuted probably comes back with 2 and not with 1. State 3 is a frozen stream; I leave it out, since a short network stall should not make the picture jump between people.

If nobody is sending, I keep what is on screen. In a plain one-to-one call, a peer who turns the camera off therefore still leaves the last picture standing, just as now, when state 0 does nothing. Only if the shown renderer has itself been dropped do I fall back, first to the peer and then to the newest guest. For example, with 1001 stopped and 2002 sending, 2002 is shown; a state 2 for 1001 brings 1001 back.

`removeRemoteView` has to take on a wider meaning. `ChannelLeaveTask` calls it just before hanging up, and it must leave no remote picture behind, so it now detaches every renderer and empties the map. I detach each view through its own parent instead of through `remoteContainer`. That field can point at another container by then, and the view's parent is always right.

That matters in `attachViews`, which today overwrites `remoteContainer` without touching the old remote view. With several renderers kept by uid, leftovers from an earlier room could be chosen in the next one. Calling `removeRemoteView` before the new container is stored prevents that. A caller who attaches again will notice that the old remote picture goes at once; since the channel is left and joined again in the same method, that picture has no stream behind it anyway.

`setStreamId` is the remaining input to the choice. The id may name someone who is already in the room as a guest, so after a successful parse I post a fresh choice to `mainHandler`. A non-numeric id still throws inside the same `try` before the post, so the earlier peer and picture stay. Posting also keeps the map on the main looper, where view work belongs: the SDK callbacks probably arrive on another thread, so the offline and state paths post as well, in the order the events came.

The names other code relies on keep their shape. `setupRemoteView(int)` and `removeRemoteView()` keep their signatures, and `remoteView` stays a public `View` holding the renderer on screen, so the snapshot code that the old comment points to gets the visible person. A repeated state 1 for the same uid still builds a fresh view, as before, but replaces only that user's own one. The analytics event for guests and the end of the call when the peer leaves are left alone.

A test should pin down the order of events more than the views. With peer 1001 and guest 2002, it should check who is shown after each start in both orders, after a stop and a resume of 1001, and after 2002 leaves. Then it should cover two guests with `remoteUid` at 0, where the newer one leaves and the older one returns, and a `setStreamId("2002")` that brings a hidden guest forward. Last, it should check that `removeRemoteView` and a second `attachViews` leave the first container without remote children. On a device I would also check that a renderer which starts hidden draws properly once it becomes visible.

@@ -4,7 +4,9 @@
  * channel, and SDK callbacks then drive the remote view and call teardown. The handler forwards
  * events to the inherited eventListener and playerView, and posts view work (ChannelLeaveTask,
  * FirstRemoteFrameTask, JoinSuccessTask) to mainHandler so it runs on the main looper. remoteUid,
- * set by setStreamId, decides which user leaving ends the call. init must run before attachViews,
+ * set by setStreamId, decides which user leaving ends the call and whose video is shown first; every
+ * other remote user is a guest, shown only while the peer sends no video. Each remote user with video
+ * has a renderer of their own, and only one of them is visible. init must run before attachViews,
  * setupLocalView or setupRemoteView, since those use rtcEngine without a null check.
  */
 package app.agora.video;
@@ -37,7 +39,17 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AgoraEngine extends VideoRoomBase {
+    // Values of state in onRemoteVideoStateChanged. State 3, a frozen stream, is left out on purpose:
+    // a short stall must not switch the picture to someone else.
+    private static final int REMOTE_VIDEO_STOPPED = 0;
+    private static final int REMOTE_VIDEO_STARTING = 1;
+    private static final int REMOTE_VIDEO_DECODING = 2;
+    private static final int REMOTE_VIDEO_FAILED = 4;
+
     public final String appId;
     public Context appContext;
     public RtcEngine     rtcEngine;
@@ -106,7 +118,8 @@
             // The mask prints the uid as an unsigned 32-bit value, e.g. -1 logs as 4294967295.
             Log.e("AgoraVideoChat", "### User offline, uid: " + (((long) uid) & 4294967295L));
             // Only the tracked remoteUid going offline ends the call and reaches the listener (as
-            // onStart); any other uid is just recorded as a video_guest_offline analytics event.
+            // onStart); any other uid is recorded as a video_guest_offline analytics event and loses
+            // its renderer.
             if (AgoraEngine.this.remoteUid == uid) {
                 AgoraEngine.this.mainHandler.post(new ChannelLeaveTask(AgoraEngine.this));
                 VideoEventListener listener = AgoraEngine.this.eventListener;
@@ -118,19 +131,30 @@
             Bundle bundle = new Bundle();
             bundle.putInt("uid", uid);
             RoomEvents.trackEventWithExtras("video_guest_offline", bundle);
+            AgoraEngine.this.postRemoteUserGone(uid);
         }
 
         public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-            // Only state 1 builds the remote renderer, via a task on the main looper.
-            if (state == 1) {
+            // Only a starting stream builds a remote renderer, via a task on the main looper. The
+            // other states just record whether that user still sends video.
+            if (state == REMOTE_VIDEO_STARTING) {
                 AgoraEngine.this.mainHandler.post(new FirstRemoteFrameTask(AgoraEngine.this, uid));
+            } else if (state == REMOTE_VIDEO_DECODING) {
+                AgoraEngine.this.postRemoteSending(uid, true);
+            } else if (state == REMOTE_VIDEO_STOPPED || state == REMOTE_VIDEO_FAILED) {
+                AgoraEngine.this.postRemoteSending(uid, false);
             }
         }
     };
     /**
-     * Remote renderer created by setupRemoteView and always added to remoteContainer.
+     * The remote renderer that is visible now, one of remoteRenderers; null when there is none.
      */
     public View          remoteView;
+    /**
+     * One renderer per remote user with video, keyed by uid and ordered by when the video started.
+     * Only touched on the main looper.
+     */
+    private final Map<Integer, RemoteRenderer> remoteRenderers = new LinkedHashMap<>();
     public ViewGroup remoteContainer;
     /**
      * Bound to the main looper; BaseVideoEngine.reset empties its queue.
@@ -138,7 +162,8 @@
     public final Handler         mainHandler;
     public TextureView localView;
     /**
-     * Peer whose departure ends the call; stays 0 until setStreamId parses a value.
+     * Peer whose departure ends the call and whose video is preferred over that of guests; stays 0
+     * until setStreamId parses a value.
      */
     public int           remoteUid;
     /**
@@ -157,6 +182,8 @@
     public void attachViews(ViewGroup localView, ViewGroup remoteView, String roomName) {
         // Does nothing unless both containers are given and roomName is non-empty.
         if (remoteView != null && localView != null && !TextUtils.isEmpty(roomName)) {
+            // Renderers of an earlier room must not compete with those of the room joined below.
+            removeRemoteView();
             this.remoteContainer = remoteView;
             int configuredUid = getConfiguredUid();
             setupLocalView(localView, configuredUid);
@@ -232,14 +259,99 @@
         }
     }
 
+    /**
+     * Removes the renderers of all remote users, the visible one and the hidden ones.
+     */
     public void removeRemoteView() {
-        View view = this.remoteView;
-        if (view != null) {
-            // remoteView is only set while remoteContainer is non-null, so this removal always has
-            // a container.
-            this.remoteContainer.removeView(view);
-        }
+        for (RemoteRenderer renderer : this.remoteRenderers.values()) {
+            detachFromParent(renderer.view);
+        }
+        this.remoteRenderers.clear();
         this.remoteView = null;
+    }
+
+    /**
+     * Forgets one remote user. The caller runs showPreferredRenderer afterwards, since the dropped
+     * renderer may have been the visible one.
+     */
+    private void dropRemoteRenderer(int uid) {
+        RemoteRenderer renderer = this.remoteRenderers.remove(uid);
+        if (renderer != null) {
+            detachFromParent(renderer.view);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        // The view's own parent is used because remoteContainer may already be another container.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Picks whose video is shown: the peer while it sends, else the guest whose video started last
+     * and who still sends. When nobody sends, the picture on screen stays.
+     */
+    private RemoteRenderer choosePreferredRenderer() {
+        RemoteRenderer peer = this.remoteRenderers.get(this.remoteUid);
+        if (peer != null && peer.sending) {
+            return peer;
+        }
+        RemoteRenderer newest = null;
+        RemoteRenderer newestSending = null;
+        RemoteRenderer shown = null;
+        for (RemoteRenderer renderer : this.remoteRenderers.values()) {
+            newest = renderer;
+            if (renderer.sending) {
+                newestSending = renderer;
+            }
+            if (renderer.view == this.remoteView) {
+                shown = renderer;
+            }
+        }
+        if (newestSending != null) {
+            return newestSending;
+        }
+        if (shown != null) {
+            return shown;
+        }
+        return peer != null ? peer : newest;
+    }
+
+    /**
+     * Makes the preferred renderer the only visible one and stores it in remoteView.
+     */
+    private void showPreferredRenderer() {
+        RemoteRenderer preferred = choosePreferredRenderer();
+        for (RemoteRenderer renderer : this.remoteRenderers.values()) {
+            // GONE keeps hidden renderers out of the container's layout.
+            renderer.view.setVisibility(renderer == preferred ? View.VISIBLE : View.GONE);
+        }
+        this.remoteView = preferred != null ? preferred.view : null;
+    }
+
+    private void postRemoteUserGone(final int uid) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dropRemoteRenderer(uid);
+                showPreferredRenderer();
+            }
+        });
+    }
+
+    private void postRemoteSending(final int uid, final boolean sending) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RemoteRenderer renderer = AgoraEngine.this.remoteRenderers.get(uid);
+                // Users without a renderer, or whose state did not change, need no new choice.
+                if (renderer != null && renderer.sending != sending) {
+                    renderer.sending = sending;
+                    showPreferredRenderer();
+                }
+            }
+        });
     }
 
     @Override
@@ -256,6 +368,13 @@
         try {
             // A non-numeric streamId leaves the previous remoteUid in place.
             this.remoteUid = Integer.parseInt(streamId);
+            // The new peer may already be in the room as a guest, so the choice is made again.
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPreferredRenderer();
+                }
+            });
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -281,20 +400,39 @@
         this.rtcEngine.setupLocalVideo(new VideoCanvas(this.localView, 1, uid));
     }
 
+    /**
+     * Builds a fresh renderer for uid, replacing only that user's earlier one. It becomes visible
+     * at once unless the peer is another user who is sending video.
+     */
     public void setupRemoteView(int uid) {
         // No-op until attachViews has stored a container.
         if (this.remoteContainer == null) {
             return;
         }
-        // Dropping the old view first keeps at most one remote renderer in the container.
-        removeRemoteView();
+        // Dropping the old entry first also moves uid to the end of the map, as the newest start.
+        dropRemoteRenderer(uid);
         AgoraTextureView createTextureView = new AgoraTextureView(this.appContext);
-        this.remoteView = createTextureView;
+        this.remoteRenderers.put(uid, new RemoteRenderer(createTextureView));
+        // Visibility is settled before the view is added, so a guest never flashes over the peer.
+        showPreferredRenderer();
         this.remoteContainer.addView(createTextureView);
-        ((AgoraTextureView) this.remoteView).setBufferType(MediaIO.BufferType.BYTE_ARRAY);
-        ((AgoraTextureView) this.remoteView).setPixelFormat(MediaIO.PixelFormat.I420);
-        // Frames for uid arrive in this view as I420 byte buffers, which getSnapshot can later
-        // read back.
-        this.rtcEngine.setRemoteVideoRenderer(uid, (AgoraTextureView) this.remoteView);
+        createTextureView.setBufferType(MediaIO.BufferType.BYTE_ARRAY);
+        createTextureView.setPixelFormat(MediaIO.PixelFormat.I420);
+        // Frames for uid arrive in this view as I420 byte buffers, which getSnapshot can read back
+        // while the view is the visible one.
+        this.rtcEngine.setRemoteVideoRenderer(uid, createTextureView);
+    }
+
+    /**
+     * View of one remote user, with whether that user is sending video now.
+     */
+    private static final class RemoteRenderer {
+        final AgoraTextureView view;
+        // Renderers are built when a stream starts, so they begin as sending.
+        boolean sending = true;
+
+        RemoteRenderer(AgoraTextureView view) {
+            this.view = view;
+        }
     }
 }
